Generating a PDF can take the server a long time, especially from a heavy page. Both PDF requests use the SOAP transport's default timeout, so slow renders probably fail with a timeout and the caller gets no file. The client should wait long enough for a normal server-side render.

Both `createPdfFromUrl` and `createPdfFromHtml` build an `HttpTransportSE` with only the endpoint URL. That leaves the read timeout at the library default, which is probably short (on the order of tens of seconds). This service renders a whole page or HTML document into a PDF before it answers. A slow page or a large document can easily take longer than that. When it does, `transport.call` throws a timeout exception. The catch block prints it and sets `result` to null. The caller then gets null and has no PDF, even though the server may still finish the job.

The constructor already accepts a timeout, so I pass an explicit one. Each method already keeps its settings as upper-case locals (`METHOD_NAME`, `NAMESPACE`, `SOAP_ACTION`, `URL`). A `TIMEOUT_MS` local fits that style better than a class field. I could pull the two near-identical methods into one shared helper, but that is a wider restructuring than the fix needs. Both methods call the same service and have the same weakness, so both get the same value. Otherwise the HTML path would keep failing where the URL path now succeeds.

I choose 120000 ms, two minutes. That is generous for a render and still ends a request that truly hangs. Nothing else changes. The request properties, SOAP action, endpoint, `transport.debug` and the null-on-failure contract stay the same, so callers that check for null behave as before. A test against a stub endpoint that delays its reply should pin this down: a delay well above the old default but under two minutes must return the response string, and a delay past two minutes must still return null.

Example: a render that takes 60 seconds. Today, if the default is shorter, the call probably times out and the method returns null. With the new lines, the client waits up to 120000 ms and returns `envelope.getResponse().toString()`. A render that takes 150 seconds still times out and yields null under both versions.

@@ -14,6 +14,8 @@
 		String NAMESPACE = "http://soap-namespace.example";
 		String SOAP_ACTION = "generatePdfFromUrl";
 		String URL = "http://pdf-service.example:8080/pdfservlet/services/PdfFromUrlService";
+		// Rendering a PDF on the server can outlast the transport's default timeout
+		int TIMEOUT_MS = 120000;
 
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
@@ -35,8 +37,8 @@
 		MarshalFloat marshal = new MarshalFloat();
 		marshal.register(envelope);
 
-		// Use the Android transport class
-		HttpTransportSE transport = new HttpTransportSE(URL);
+		// Use the Android transport class, waiting long enough for the render
+		HttpTransportSE transport = new HttpTransportSE(URL, TIMEOUT_MS);
 		transport.debug = true;
 
 		String result = null;
@@ -62,6 +64,8 @@
 		String NAMESPACE = "http://soap-namespace.example";
 		String SOAP_ACTION = "generatePdfFromHtml";
 		String URL = "http://pdf-service.example:8080/pdfservlet/services/PdfFromUrlService";
+		// Rendering a PDF on the server can outlast the transport's default timeout
+		int TIMEOUT_MS = 120000;
 
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
@@ -83,8 +87,8 @@
 		MarshalFloat marshal = new MarshalFloat();
 		marshal.register(envelope);
 
-		// Use the Android transport class
-		HttpTransportSE transport = new HttpTransportSE(URL);
+		// Use the Android transport class, waiting long enough for the render
+		HttpTransportSE transport = new HttpTransportSE(URL, TIMEOUT_MS);
 		transport.debug = true;
 
 		String result = null;
